Clicking an album slot whose album is null does nothing at all: the click is silently swallowed and the caller is never told. Callers should be able to supply an optional fallback that runs in that case, for example to show a hint. Existing callers must keep working unchanged.

Today `invoke` reads `this.album` and calls `AlbumGrid.showAlbum` only when it is non-null. When it is null, nothing runs and `Unit.INSTANCE` comes back, so the click vanishes. The field comment says the same thing. The action already receives several callbacks (`onSelect`, `onLongPress`, `onDismiss`), but none is meant for this case. A caller that builds the action for an empty slot therefore has no way to react.

I want to add an optional `Function0` field, `onMissingAlbum`, that `invoke` calls when the album is null. The fields are all `public final` and assigned in a single constructor, so the field has to be set there as well. I could make it a mutable field set after construction, but that breaks the class's all-final shape. Instead, the full constructor takes the callback as a 25th parameter. The existing 24-parameter signature stays and delegates to it with `null`. The Kotlin caller that passes 24 arguments today still compiles and behaves exactly as before. The delegating call has to list every parameter in the same order, so a later field needs slotting into both constructors.

In `invoke`, the `if (album != null)` branch is unchanged, including the trailing literal `false`. An `else if (this.onMissingAlbum != null)` branch calls the fallback, so a null fallback keeps the old no-op. The return stays `Unit.INSTANCE` on every path. Two comments would become false: the javadoc on `album` ("a null album makes invoke a no-op") and the comment above the `if` ("the click silently does nothing"). Both need rewording.

For example, an action built with the 24-argument constructor and a null album does nothing today and still does nothing. The same action built with the 25-argument constructor and a fallback now runs the fallback exactly once, and `invoke` still returns `Unit.INSTANCE`. With a non-null album, `showAlbum` receives the album followed by `false` as before, and the fallback is not called. A test should cover these three cases, and also a null fallback with a null album, which must not throw.

@@ -23,7 +23,7 @@
 
 public final class AlbumAction implements Function0 {
     /**
-     * May be null, and a null album makes invoke a no-op.
+     * May be null; a null album makes invoke skip showAlbum and run onMissingAlbum instead, if set.
      */
     public final Album album;
     public final AlbumCleanupEngine holder;
@@ -49,12 +49,24 @@
     public final MutableIntState itemCount;
     public final MutableIntState tick;
     public final MutableState menuState;
+    /**
+     * Called instead of showAlbum when album is null; may itself be null.
+     */
+    public final Function0 onMissingAlbum;
+
+    /**
+     * Same as the full constructor, with no fallback for a null album.
+     */
+    public AlbumAction(Album album, AlbumCleanupEngine holder, CoroutineScope controller, MutableState dialogVisible, MutableState isLoading, MutableState sortOrder, List items, Context context, Function1 onSelect, Function1 onLongPress, Function0 onDismiss, MutableState expanded, MutableState editing, MutableState title, MutableState selection, MutableIntState columnCount, MutableIntState pageIndex, MutableIntState scrollOffset, MutableState anchor, MutableIntState width, MutableIntState height, MutableIntState itemCount, MutableIntState tick, MutableState menuState) {
+        this(album, holder, controller, dialogVisible, isLoading, sortOrder, items, context, onSelect, onLongPress, onDismiss, expanded, editing, title, selection, columnCount, pageIndex, scrollOffset, anchor, width, height, itemCount, tick, menuState, null);
+    }
 
     /**
      * Only stores the references it is given; nothing is copied or checked here.
      */
-    public AlbumAction(Album album, AlbumCleanupEngine holder, CoroutineScope controller, MutableState dialogVisible, MutableState isLoading, MutableState sortOrder, List items, Context context, Function1 onSelect, Function1 onLongPress, Function0 onDismiss, MutableState expanded, MutableState editing, MutableState title, MutableState selection, MutableIntState columnCount, MutableIntState pageIndex, MutableIntState scrollOffset, MutableState anchor, MutableIntState width, MutableIntState height, MutableIntState itemCount, MutableIntState tick, MutableState menuState) {
+    public AlbumAction(Album album, AlbumCleanupEngine holder, CoroutineScope controller, MutableState dialogVisible, MutableState isLoading, MutableState sortOrder, List items, Context context, Function1 onSelect, Function1 onLongPress, Function0 onDismiss, MutableState expanded, MutableState editing, MutableState title, MutableState selection, MutableIntState columnCount, MutableIntState pageIndex, MutableIntState scrollOffset, MutableState anchor, MutableIntState width, MutableIntState height, MutableIntState itemCount, MutableIntState tick, MutableState menuState, Function0 onMissingAlbum) {
         this.album = album;
+        this.onMissingAlbum = onMissingAlbum;
         this.holder = holder;
         this.controller = controller;
         this.dialogVisible = dialogVisible;
@@ -83,13 +95,15 @@
     @Override
     public final Object invoke() {
         Album album = this.album;
-        // With a null album showAlbum is never called, and invoke still returns Unit, so the click
-        // silently does nothing.
+        // With a null album showAlbum is never called; onMissingAlbum runs instead when it was
+        // given, so the caller can react to a click on an empty slot. Otherwise nothing happens.
         if (album != null) {
             // The argument order differs from the constructor: the album comes after menuState and
             // is followed by a literal false. A new field therefore has to be slotted in by
             // position in both lists.
             AlbumGrid.showAlbum(this.holder, this.controller, this.dialogVisible, this.isLoading, this.sortOrder, this.items, this.context, this.onSelect, this.onLongPress, this.onDismiss, this.expanded, this.editing, this.title, this.selection, this.columnCount, this.pageIndex, this.scrollOffset, this.anchor, this.width, this.height, this.itemCount, this.tick, this.menuState, album, false);
+        } else if (this.onMissingAlbum != null) {
+            this.onMissingAlbum.invoke();
         }
         // The Function0 result is always Unit.INSTANCE, whether or not showAlbum ran.
         return Unit.INSTANCE;
